The relative path templates for schedule management spell their placeholders only inside the path strings, such as "/trace/{id}/{plevel}/{slevel}". Code that reads a path value has no shared name to refer to, so it must retype "plevel" or "wbsId" by hand. A misspelling compiles and shows up only when a request is served. The project placeholder even appears as both "projId" and "projectId".

Please offer every placeholder name as a constant that annotations can use, and keep templates and names from drifting apart. Every existing path must keep its exact value and constant name.

The relative paths here are string constants with placeholders written straight into the literal. TRACE is "/trace/{id}/{plevel}/{slevel}", ACTIVITIES_BY_WBS is "/allby/wbs/{projId}/{wbsId}", and a long run of others ends in "{id}". The path has a name that other code can use, but the placeholders inside it do not. Whoever binds a path value has to read the literal and type the placeholder again as a second, unrelated string.

That second string is where things go wrong. A template and a parameter binding have to agree character for character, and the compiler checks neither against the other. If someone writes "pLevel" for TRACE, everything builds. In the REST layer, which is probably JAX-RS annotations, the binding then finds no such template variable and quietly yields null or zero instead of the level in the URL. I would rather have a mistyped name fail at compile time.

The templates themselves make this mistake easy. ACTIVITIES_BY_WBS calls its project placeholder "projId", while GET_ALL_CHILD_WBS_BY_PARENT_BY_PROJECT_PATH and GET_ALL_ROOT_WBS_BY_PROJECT_PATH call theirs "projectId". Both forms look natural, and someone who has just worked on one path is likely to type that spelling for the other. The abbreviated "plevel" and "slevel" are just as easy to get wrong from memory.

So I want one constant per distinct placeholder name, holding the bare name without braces, because that is what a parameter binding takes. The templates use eight names: id, projId, wbsId, plevel, slevel, typeId, valueId and projectId. I prefix all of them with PATH_PARAM_, which separates them clearly from the path constants and keeps them together in completion lists. For plevel and slevel I keep the spelling as it stands instead of inventing longer words.

Publishing the names alone would leave two copies of each spelling in this interface, one in the name and one in the template, free to drift. I therefore build each template from the names as well, so PATH_PARAM_ID is the only place where "id" is spelled for a placeholder. The interface already composes its strings this way: SEARCH_RISKS_BY_PROJECT is RISKS_BY_PROJECT + "/search", so concatenating constants fits the existing style.

The result has to stay usable inside annotations, which accept only constant expressions. A concatenation of string literals and static final String fields that are themselves initialised with constants is still a constant expression, so each template folds to a single literal at compile time. That is also why I avoid a helper that wraps a name in braces. It would read a little better, but a method call is not a constant expression, and any annotation using the path would stop compiling.

Placement matters. An interface field initializer may not use, by simple name, a field declared further down; the compiler rejects it as an illegal forward reference even when both are constants. The names therefore have to come before ACTIVITIES_BY_PROJECT, the first template that needs one. I put them directly ahead of the relative paths and say so in the comment, since someone tidying the order could otherwise break the build and wonder why.

TRACE makes a good worked example. Today the constant is the literal "/trace/{id}/{plevel}/{slevel}", and a request for "/trace/42/10/10" under its base gives id 42, plevel 10 and slevel 10, provided the reader has typed those three names correctly. With the new definition the pieces "/trace/{", "id", "}/{", "plevel", "}/{", "slevel" and "}" join to the same string, so the same request matches with the same values. The difference is that the reader can now bind PATH_PARAM_PLEVEL, and a slip such as PATH_PARAM_PLEVAL does not compile.

The project placeholder is the second case. For "/allby/wbs/12/34", ACTIVITIES_BY_WBS supplies 12 under "projId" and 34 under "wbsId". Code that asks for "projectId" there gets nothing today, and it would still get nothing if it picked PATH_PARAM_PROJECT_ID. A constant cannot stop someone from choosing the wrong one of two valid names. What it can do is put the two side by side, with a comment on each that says which paths it belongs to.

Unifying the two spellings is tempting, and I decide against it. Renaming "projId" to "projectId" in ACTIVITIES_BY_WBS leaves the URL untouched for clients, but any resource method that binds "projId" as a literal would silently lose its value. Such methods probably exist, and finding them is a separate piece of work. Here the aim is that every template resolves to exactly the string it holds now.

I also want to cover every template, not just those with several placeholders. The single "{id}" paths look trivial, and "id" is hard to misspell, but leaving them as literals would give two conventions next to each other and invite the next author to copy the wrong one. "/codes/types" stays as it is, because "types" there is a fixed segment and not a placeholder. The same goes for RISKS_BY_PROJECT and the other paths without braces.

Compatibility is simple to argue. Every existing constant keeps its name, type and value, so code that uses the templates or binds the placeholders as literals works as before and can move over whenever convenient. What callers can notice is eight additional inherited fields. A class that implements this interface along with another one declaring the same name would face an ambiguity only if it used that name unqualified, and the common prefix makes a clash unlikely.

A test should pin the template values against full literals, not against strings rebuilt from the new names, because a rebuilt expectation would follow any mistake. The ones most worth checking are those with more than one placeholder: TRACE, ACTIVITIES_BY_WBS, GET_ALL_CODE_VALUES_BY_PARENT_VALUE_ID_PATH and GET_ALL_CHILD_WBS_BY_PARENT_BY_PROJECT_PATH, where two names could be swapped or a brace lost. ACTIVITY_BY_CODE deserves a check too, since it continues after the placeholder with "/code".

A second useful check pulls the text between braces out of each template and asserts that it is one of the eight names. That would catch a future template that goes back to a hand-typed placeholder with a new spelling. Moving resource methods onto the names is left for later: they still have to be checked one by one, and nothing forces them to change together with this interface.

@@ -59,14 +59,55 @@
     //Calendars
     public static final String CALENDAR_PATH = SCHEDULE_MANAGEMENT_PATH + "/calendar";
 
+    // Schedule Management Path Parameters
+    // Names of the placeholders in the relative paths below, without the braces. The paths are
+    // built from them, so code that reads a path value can refer to the same name as the template.
+    // They have to stay ahead of the paths: a constant cannot use one that is declared after it.
+    /**
+     * Placeholder of all single-id paths and the first one of TRACE. What the id refers to depends
+     * on the path.
+     */
+    public static final String PATH_PARAM_ID = "id";
+    /**
+     * Project placeholder of ACTIVITIES_BY_WBS only. The dialog paths use PATH_PARAM_PROJECT_ID,
+     * which is spelled differently, so the two are not interchangeable.
+     */
+    public static final String PATH_PARAM_PROJ_ID = "projId";
+    /**
+     * WBS placeholder, shared by ACTIVITIES_BY_WBS and the dialog paths that take a WBS.
+     */
+    public static final String PATH_PARAM_WBS_ID = "wbsId";
+    /**
+     * Second placeholder of TRACE.
+     */
+    public static final String PATH_PARAM_PLEVEL = "plevel";
+    /**
+     * Third placeholder of TRACE.
+     */
+    public static final String PATH_PARAM_SLEVEL = "slevel";
+    /**
+     * Code type placeholder of the code value paths.
+     */
+    public static final String PATH_PARAM_TYPE_ID = "typeId";
+    /**
+     * Parent value placeholder of GET_ALL_CODE_VALUES_BY_PARENT_VALUE_ID_PATH.
+     */
+    public static final String PATH_PARAM_VALUE_ID = "valueId";
+    /**
+     * Project placeholder of the dialog WBS paths. ACTIVITIES_BY_WBS uses PATH_PARAM_PROJ_ID
+     * instead.
+     */
+    public static final String PATH_PARAM_PROJECT_ID = "projectId";
+
     // Schedule Management Relative Paths
     // Activities
-    public static final String ACTIVITIES_BY_PROJECT = "/all/{id}";
+    public static final String ACTIVITIES_BY_PROJECT = "/all/{" + PATH_PARAM_ID + "}";
     /**
      * Holds two template placeholders in a fixed order, projId first and wbsId second, for example
      * "/allby/wbs/12/34".
      */
-    public static final String ACTIVITIES_BY_WBS = "/allby/wbs/{projId}/{wbsId}";
+    public static final String ACTIVITIES_BY_WBS = "/allby/wbs/{" + PATH_PARAM_PROJ_ID + "}/{"
+            + PATH_PARAM_WBS_ID + "}";
     /**
      * Shares the "/all" prefix with the "/all/{id}" paths and differs from them only by the
      * missing id segment.
@@ -77,43 +118,43 @@
      * Same string as PROJECTS_BY_PARENT_ID, so the two can only coexist under different base
      * paths.
      */
-    public static final String ACTIVITIES_BY_PARENT = "/parent/{id}";
+    public static final String ACTIVITIES_BY_PARENT = "/parent/{" + PATH_PARAM_ID + "}";
     /**
      * Same value as SEARCH_RESOURCES.
      */
     public static final String ACTIVITIES_BY_SEARCH_TERM = "/search";
 
     // Assignments
-    public static final String ASSIGNMENTS_BY_ACTIVITY = "/all/{id}";
+    public static final String ASSIGNMENTS_BY_ACTIVITY = "/all/{" + PATH_PARAM_ID + "}";
 
     // Relationships (Activity Links)
-    public static final String ALL_RELATIONSHIP_BY_ACTIVITY = "/all/{id}";
+    public static final String ALL_RELATIONSHIP_BY_ACTIVITY = "/all/{" + PATH_PARAM_ID + "}";
     /**
      * Successor and predecessor lookups differ only in the first segment, "/succ" or "/pred", and
      * both take one id.
      */
-    public static final String ALL_SUCCESSOR_BY_ACTIVITY = "/succ/{id}";
-    public static final String ALL_PREDECESSOR_BY_ACTIVITY = "/pred/{id}";
+    public static final String ALL_SUCCESSOR_BY_ACTIVITY = "/succ/{" + PATH_PARAM_ID + "}";
+    public static final String ALL_PREDECESSOR_BY_ACTIVITY = "/pred/{" + PATH_PARAM_ID + "}";
 
     // Projects
-    public static final String PROJECTS_BY_PARENT_ID = "/parent/{id}";
+    public static final String PROJECTS_BY_PARENT_ID = "/parent/{" + PATH_PARAM_ID + "}";
 
     // Activity code ids
-    public static final String ACTIVITY_BY_CODE = "/{id}/code";
+    public static final String ACTIVITY_BY_CODE = "/{" + PATH_PARAM_ID + "}/code";
 
     // Activity
-    public static final String ACTIVITY_BY_ID = "/{id}";
+    public static final String ACTIVITY_BY_ID = "/{" + PATH_PARAM_ID + "}";
     /**
      * Same "/{id}" value as ACTIVITY_BY_ID, ASSIGNMENT_BY_ID, ACTIVITY_RELATIONSHIP_BY_ID and
      * WORKPACKAGE_BY_ID.
      */
-    public static final String PROJECT_BY_ID = "/{id}";
+    public static final String PROJECT_BY_ID = "/{" + PATH_PARAM_ID + "}";
 
     // Assignments
-    public static final String ASSIGNMENT_BY_ID = "/{id}";
+    public static final String ASSIGNMENT_BY_ID = "/{" + PATH_PARAM_ID + "}";
 
     // Relationships (Activity Links)
-    public static final String ACTIVITY_RELATIONSHIP_BY_ID = "/{id}";
+    public static final String ACTIVITY_RELATIONSHIP_BY_ID = "/{" + PATH_PARAM_ID + "}";
 
     /**
      * Has no placeholder, so the path alone identifies the request.
@@ -122,12 +163,13 @@
     /**
      * Three placeholders in order id, plevel, slevel, for example "/trace/42/10/10".
      */
-    public static final String TRACE = "/trace/{id}/{plevel}/{slevel}";
+    public static final String TRACE = "/trace/{" + PATH_PARAM_ID + "}/{" + PATH_PARAM_PLEVEL + "}/{"
+            + PATH_PARAM_SLEVEL + "}";
 
     //Activity Code Value
-    public static final String CODES_BY_ACTIVITY = "/all/{id}";
+    public static final String CODES_BY_ACTIVITY = "/all/{" + PATH_PARAM_ID + "}";
     //Risks
-    public static final String RISKS_BY_ACTIVITY = "/activityRisks/{id}";
+    public static final String RISKS_BY_ACTIVITY = "/activityRisks/{" + PATH_PARAM_ID + "}";
     /**
      * Also serves as the prefix of SEARCH_RISKS_BY_PROJECT, so editing it changes both paths.
      */
@@ -144,7 +186,7 @@
     /**
      * Single-id lookup with the shared "/{id}" value.
      */
-    public static final String WORKPACKAGE_BY_ID = "/{id}";
+    public static final String WORKPACKAGE_BY_ID = "/{" + PATH_PARAM_ID + "}";
 
     // Resources
     public static final String LOAD = "/load";
@@ -203,11 +245,11 @@
     /**
      * Resolves to "/activity/{id}" under the scope item assignment base.
      */
-    public static final String SCOPE_ITEM_ASSIGNMENT_FOR_ACTIVITY = "/activity/{id}";
+    public static final String SCOPE_ITEM_ASSIGNMENT_FOR_ACTIVITY = "/activity/{" + PATH_PARAM_ID + "}";
     /**
      * Same "/find/all" start as FIND_ALL_RESOURCES, plus an id segment.
      */
-    public static final String FIND_ALL_SCOPE_ITEM_ASSIGNMENT = "/find/all/{id}";
+    public static final String FIND_ALL_SCOPE_ITEM_ASSIGNMENT = "/find/all/{" + PATH_PARAM_ID + "}";
 
     //Activity Group By
     public static final String GET_ACTIVITY_GROUP_BY_PATH = "/get";
@@ -261,14 +303,15 @@
     /**
      * Takes a single wbsId placeholder.
      */
-    public static final String GET_ALL_WORKPACKAGE_BY_WBS_PATH = "/workpackage/{wbsId}";
+    public static final String GET_ALL_WORKPACKAGE_BY_WBS_PATH = "/workpackage/{" + PATH_PARAM_WBS_ID + "}";
     public static final String GET_ALL_WORKSPACE_LOCATION_PATH = "/location";
     /**
      * Two placeholders, typeId then valueId, for example "/codes/5/values/17". The next path is
      * the same without the trailing value segment.
      */
-    public static final String GET_ALL_CODE_VALUES_BY_PARENT_VALUE_ID_PATH = "/codes/{typeId}/values/{valueId}";
-    public static final String GET_ALL_CODE_VALUES_BY_CODE_TYPE_PATH = "/codes/{typeId}/values";
+    public static final String GET_ALL_CODE_VALUES_BY_PARENT_VALUE_ID_PATH = "/codes/{" + PATH_PARAM_TYPE_ID
+            + "}/values/{" + PATH_PARAM_VALUE_ID + "}";
+    public static final String GET_ALL_CODE_VALUES_BY_CODE_TYPE_PATH = "/codes/{" + PATH_PARAM_TYPE_ID + "}/values";
     /**
      * The literal "types" segment is where a typeId would otherwise sit in
      * "/codes/{typeId}/values".
@@ -277,11 +320,12 @@
     /**
      * Child lookup adds wbsId after projectId, while the root lookup below stops at projectId.
      */
-    public static final String GET_ALL_CHILD_WBS_BY_PARENT_BY_PROJECT_PATH = "/wbs/{projectId}/{wbsId}";
+    public static final String GET_ALL_CHILD_WBS_BY_PARENT_BY_PROJECT_PATH = "/wbs/{" + PATH_PARAM_PROJECT_ID
+            + "}/{" + PATH_PARAM_WBS_ID + "}";
     /**
      * Shares the "/wbs/{projectId}" prefix with the child path above.
      */
-    public static final String GET_ALL_ROOT_WBS_BY_PROJECT_PATH = "/wbs/{projectId}";
+    public static final String GET_ALL_ROOT_WBS_BY_PROJECT_PATH = "/wbs/{" + PATH_PARAM_PROJECT_ID + "}";
 
 //     Constants used for copy
     public static final String COPY_STRING = "Copy";
